A managed feed always gets the league table after its first two rows, and the screen hosting the feed cannot change that. Let the host choose how many rows come before the table, or leave the table out, so that an empty managed feed can fall through to the empty state. Negative counts should be rejected. Hosts that pass only a feed type must keep today's layout.

Today withPopularHeader looks only at params.type. If the type is FeedType.Managed, it takes the first two rows, adds FeedConfig.LeagueTable() and appends the rest. The 2 is a literal in both take and drop, and Params carries nothing but the type, so a host has no say in the placement. The existing comment also states a side effect: an empty managed feed still gets the table, so it never shows NoContent. That suits a main feed, but it is awkward for a host that shows the table elsewhere or wants the empty state.

I want this to be a per-instance choice, so it belongs in Params next to type. A Boolean for hiding the table would cover only half of the need and leave the literal in place. A nullable Int called leagueTablePosition covers both: a number says how many rows come before the table, and null leaves it out. I prefer this to a new FeedType, because the type describes which feed is loaded and other code probably branches on it, whereas this setting only concerns layout. The option has no effect on other feed types, since the Managed check stays in the condition.

With the default of 2, rows [A, B, C] give [A, B, LeagueTable, C] and [A] gives [A, LeagueTable], exactly as the present code does. With 0, [A, B, C] becomes [LeagueTable, A, B, C], which the present code cannot produce. With null, the same rows come back untouched, and an empty list stays empty instead of becoming [LeagueTable]. The caller of withPopularHeader should then add NoContent once no further page is available; the old comment implies this, but it still has to be checked in a test. The comment has to change too, because "never shows NoContent" no longer holds for every managed feed.

Two values need care. A position beyond the current row count puts the table last, because take returns every row and drop returns none; as more rows arrive, the table moves down until it reaches its position. I document that rather than hiding the table until enough rows exist. A negative position would make take throw only when the rows are built, far from the mistake, so Params rejects it on construction with require.

Existing callers build Params from a feed type alone, and some of them are Java, for example MainFeedComponent with FeedType.Managed.INSTANCE. A Kotlin default value does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. Tests should pin the default layout for zero, one and three rows, then positions 0 and null, a position past the end, and the rejection of -1. One more case should show that a feed of another type gets no table whatever the position is.

@@ -105,16 +105,17 @@
         listNavigation.navigate { items }
     }
 
-    // Managed feeds show the league table after the first two items
+    // Managed feeds show the league table at the position given in params, unless it is null
     private fun List<FeedConfig>.withPopularHeader(): List<FeedConfig> {
-        if (params.type is FeedType.Managed) {
-            // For example, [A, B, C] becomes [A, B, LeagueTable, C] and [A] becomes [A,
-            // LeagueTable]. An empty Managed feed still gets the table, so it never shows
-            // NoContent.
+        val position = params.leagueTablePosition
+        if (params.type is FeedType.Managed && position != null) {
+            // For example, with position 2 [A, B, C] becomes [A, B, LeagueTable, C] and [A] becomes
+            // [A, LeagueTable]. An empty Managed feed still gets the table, so it can show
+            // NoContent only when the position is null.
             return buildList {
-                addAll(this@withPopularHeader.take(2))
+                addAll(this@withPopularHeader.take(position))
                 add(FeedConfig.LeagueTable())
-                addAll(this@withPopularHeader.drop(2))
+                addAll(this@withPopularHeader.drop(position))
             }
         }
         return this
@@ -151,5 +152,23 @@
         }
     }
 
-    data class Params(val type: FeedType)
+    /**
+     * leagueTablePosition is the number of rows shown before the league table, or null to leave the
+     * table out. While the feed has fewer rows than that, the table comes after the last one. Only
+     * Managed feeds use it.
+     */
+    data class Params @JvmOverloads constructor(
+        val type: FeedType,
+        val leagueTablePosition: Int? = DEFAULT_LEAGUE_TABLE_POSITION,
+    ) {
+        init {
+            require(leagueTablePosition == null || leagueTablePosition >= 0) {
+                "leagueTablePosition must not be negative: $leagueTablePosition"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_LEAGUE_TABLE_POSITION = 2
+        }
+    }
 }
